When a subclass cannot produce a bitmap (the download fails, the file is missing, decoding fails), the view keeps showing the loading placeholder forever. The user cannot tell a broken image from one that is still loading. Screens that list team or player images need a way to show a distinct "could not load" image for failed requests.

The worker should accept an optional error image, as a bitmap or a resource id, like the loading image. It should show that image only for real failures of the view's current request. Loads that were skipped or superseded must not show it. Without an error image set, behaviour stays as it is today.

In `loadImage`, the pool runnable starts with `bitmap` set to null. It calls `processBitmap` only when `mExitTasksEarly` is false and the request's token is still the one registered for the view. Then it posts `result` to the main thread. There, the first check is `result == null || mExitTasksEarly || !isPending(imageView, work)`, and a null result simply returns. The doc comment on `processBitmap` states this directly: returning null reports failure and leaves the placeholder in place. Whatever the subclass's reason for failing, the view goes on showing `mLoadingBitmap`, or nothing if no placeholder was set. From the outside, a failed load and a slow load look the same.

A null `result` reaching the main thread can mean two different things. Either `processBitmap` ran and returned null, which is a real failure. Or the pool thread never called it, because the worker was told to exit early or the view had already been given a newer request. Only the first case should show an error image. So I cannot just test `result == null` on the main thread. I need to carry a separate fact from the pool thread saying that processing actually ran and produced nothing. A local `failed` flag, set right after the `processBitmap` call and copied into a final `resultFailed` for the inner runnable, does that and touches nothing else.

On the main thread I compute the bitmap to show. It is `result` when present, and `mErrorBitmap` when the load failed. Then I run the existing staleness checks on that value instead of on `result`. The token logic stays exactly as it is. A failed request that is no longer current, or that finishes after `setExitTasksEarly(true)`, still changes nothing. A failed request that is current now removes its pending entry and sets the error image, which is consistent with the comment that the map holds only work still in flight. I read `mErrorBitmap` on the main thread rather than capturing it in `loadImage`. That way a later setter call applies, the same way `mFadeInBitmap` is read at display time. The fade-in then applies to the error image too, since it goes through the same `setImageBitmap` path. I prefer that to a separate branch: a failed image appearing abruptly while successful ones fade would look odd.

I considered simply swapping in the placeholder slot, or making `processBitmap` return the error image itself. The first is impossible because the placeholder is already shown. The second would push the concern into every subclass, and the error image would end up in the memory cache under the data's key. With that, every later `loadImage` for the same data would hit the cache and never retry. Handling it in the worker keeps failed results out of `mImageCache`, because the `addBitmapToCache` call still only runs for a non-null bitmap.

The setters mirror the loading image: one takes a `Bitmap`, one takes a resource id decoded with `BitmapFactory.decodeResource(mResources, resId)`. Passing null clears the error image. Callers already call `setLoadingImage(null)` in teardown, and the same pattern should work here.

Take an example: data "logo.png" where `processBitmap` returns null, and the view's token is still current. Today the main-thread check sees `result == null` and returns, so the placeholder stays and the pending entry stays in the map. With an error image set, `shown` becomes that bitmap. The checks pass, the entry is removed, and the view shows the error image with the usual fade. With no error image set, `shown` stays null and the same early return happens as today.

Take a second example: two quick calls on one view with "a.png" and then "b.png". When the first task reaches the pool thread, its token is no longer pending, so `processBitmap` is skipped and `failed` stays false. On the main thread `shown` is null and nothing happens, exactly as now, even if an error image is configured. The memory-cache hit path and the null-data path never reach this code and do not change.

A test should pin down a few cases: a subclass returning null with an error image set ends with the error bitmap on the view; the same without an error image leaves the placeholder; a superseded request never shows the error image; with `setExitTasksEarly(true)` nothing is set; the error bitmap is never added to the cache. The `processBitmap` doc comment also needs updating, because it would otherwise claim the placeholder always remains.

@@ -38,6 +38,10 @@
 	 */
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	/**
+	 * Shown instead of the placeholder when processBitmap fails for the view's current request.
+	 */
+	private Bitmap mErrorBitmap;
 	private boolean mFadeInBitmap = true;
 	/**
 	 * When true, queued tasks skip processing and finished results are dropped.
@@ -83,26 +87,36 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
+				// Set only when processBitmap actually ran and returned null, so a skipped load is
+				// not mistaken for a failed one.
+				boolean failed = false;
 				// Checked again on the pool thread, so a view given a newer request while this one
 				// waited in the queue skips the download.
 				if (!mExitTasksEarly && isPending(imageView, work)) {
 					bitmap = processBitmap(data);
+					failed = (bitmap == null);
 					if (bitmap != null && mImageCache != null)
 						mImageCache.addBitmapToCache(String.valueOf(data), bitmap);
 				}
 				final Bitmap result = bitmap;
+				final boolean resultFailed = failed;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A failed load falls back to the error image, read here on the main thread
+						// so the latest setting applies; a skipped load shows nothing.
+						Bitmap shown = result;
+						if (shown == null && resultFailed)
+							shown = mErrorBitmap;
 						// Last check on the main thread: only the request still registered for the
 						// view sets its image.
-						if (result == null || mExitTasksEarly || !isPending(imageView, work))
+						if (shown == null || mExitTasksEarly || !isPending(imageView, work))
 							return;
 						synchronized (pendingWork) {
 							// Drops the finished entry so the map holds only work still in flight.
 							pendingWork.remove(imageView);
 						}
-						imageView.setImageBitmap(result);
+						imageView.setImageBitmap(shown);
 						if (mFadeInBitmap) {
 							// Resets alpha to 0 and animates it to 1 over 200 ms, so the image
 							// ends fully opaque.
@@ -127,6 +141,18 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/**
+	 * Sets the image shown when processBitmap returns null for the view's current request; null
+	 * keeps the placeholder in place on failure.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -165,7 +191,8 @@
 	}
 
 	/**
-	 * Runs on a pool thread; returning null reports failure and leaves the placeholder in place.
+	 * Runs on a pool thread; returning null reports failure, which shows the error image if one is
+	 * set and otherwise leaves the placeholder in place.
 	 */
 	protected abstract Bitmap processBitmap(Object data);
 }
